The MV strip can only set an item's icon progress in one jump, through the on, level and full helpers. When a download or render reports progress in coarse steps, the ring leaps from value to value. A caller also cannot tell when a displayed level has actually been reached. Each item already carries timer fields, a delay and a handler that are never started.

The strip should be able to move an item's progress smoothly to a level at a configurable pace. It should report when the level is reached. Running animations should stop cleanly when an immediate value is set, when the item is made inactive, or when all items are removed.

Today every progress change on an item goes straight to `ExtCircleImageView.setProgress`. `setItemIconOn` passes 1, `setItemIconLevel` passes the caller's level, `setItemIconFull` passes 100, and `setItemActive(index, false)` passes 0. Nothing sits between the caller and the icon. If a caller feeds `setItemIconLevel(3, 30)` and a moment later `setItemIconLevel(3, 60)`, the ring shows 30 and then snaps to 60. That is what a progress indicator should not do when the source reports in large chunks.

`MvItem` is already prepared for timed work but never does any. It has a `Timer`, a `TimerTask`, a `delay` of 0 and a `Handler` bound to the thread that creates the item, whose only case, 1, calls `cancelTimers`. No code ever creates the timer, so `cancelTimers` always finds nulls. The natural place for an animated progress is this per-item machinery, so I build on it instead of adding a second mechanism beside it.

The shape I settle on is a one-point-per-tick animation. A `Timer` fires every `delay` milliseconds. Its task does not touch the view; it only posts message 2 to the item's handler. Because the handler is created together with the item, and items are built from the update calls that also inflate and add views, it probably lives on the UI thread. So the step that changes the icon runs where view changes belong. The handler gets a case 2 that performs one step: move the tracked progress one point toward the target, push it to the icon, and when the target is reached, cancel the timer and notify.

That step needs to know where the icon currently is. I only know the setter of `ExtCircleImageView`, so the item keeps its own `progress` and `targetProgress`. All paths that set progress must keep `progress` honest, otherwise the next animation would start from a stale value. I therefore route the immediate helpers through a single item method, `setProgressNow`. It cancels any running animation, stores the value as both current and target, and calls `setProgress`. `setItemIconOn`, `setItemIconLevel`, `setItemIconFull` and the inactive branch of `setItemActive` all use it. They still show exactly 1, the given level, 100 and 0. Cancelling matters for correctness too. Without it, a running animation's next tick would overwrite the value the caller just set.

I considered making `setItemIconLevel` itself animate. That would change what existing callers see, and some of them probably rely on the jump, for instance resetting to a level before a new job. So the immediate helpers keep their meaning, and smooth movement is a separate public call, `animateItemIconLevel(index, level)`. Alongside it, `stopItemIconAnimation` freezes an item where it is, `isItemIconAnimating` lets a caller query the state, and `setIconAnimationStepDelay` sets the pace. The pace is a strip-wide field, `progressStepDelay`, defaulting to 20 ms. Each animation copies it into the item's existing `delay` when it starts, so changing the pace does not disturb animations already running. The comment on the setter says so.

Completion is reported through a new `OnMvItemProgressListener` with a single `onItemProgressReached(index, progress)`, set by `setOnItemProgressListener`. This mirrors the existing select listener pattern. It is called only when an animation reaches its target, never for immediate sets or stops. Callers therefore get a reliable "the ring now shows what you asked for" signal. It runs on the handler's thread, except in the two degenerate cases below, where it runs synchronously in the caller of `animateItemIconLevel`.

The first degenerate case is a target equal to the current progress. No ticks are needed, so I set the icon once and notify at once. The second is a step delay of 0 or less. `Timer.schedule` with a fixed period rejects a non-positive period, so there I fall back to `setProgressNow(target)` followed by the notification. The animation simply completes instantly. Both cases still call the listener, so a caller waiting for completion is never left hanging.

Direction is handled symmetrically. If the target is below the current value, the step decrements. So animating from 80 down to 20 is as smooth as going up, and a new `animateItemIconLevel` call mid-way starts from wherever the previous animation had got to, since `progress` is updated on every tick. Targets are not clamped, matching the existing helpers, which also pass values straight to the icon. The step loop always terminates at the target because it moves by exactly one toward it.

Cancellation has a race I want to close. `Timer.cancel` does not stop a task already executing on the timer thread, so a message 2 can still arrive after `cancelTimers`. Worse, it can arrive after a new animation has begun, and it would then count as an extra step of the new one. I handle this in two layers. `cancelTimers` now also calls `handler.removeMessages(2)`, which drops queued ticks. Each tick also carries its own `TimerTask` as `msg.obj`, and the step ignores any message whose task is not the item's current `timerTask`. After a cancel, `timerTask` is null, so a late tick is dropped. After a restart, it is a different object, so the stale tick is dropped as well.

`removeAllItems` needs to change too. It nulls `items` and the listeners, but a timer left running would keep posting to the handler, keep a thread alive, and keep the detached view referenced. Before clearing, I walk the items and call `cancelTimers` on each. I also null the new progress listener next to `selectListener`. The fragment that uses this strip calls `removeAllItems` on teardown, so this stops leftover animations there without any change on its side. Its doc comment is updated to mention the stopped animations and the listeners in the plural.

With this in place, take an example. An item at index 3 has had `setItemIconLevel(3, 30)`, so its tracked progress is 30. Then `animateItemIconLevel(3, 60)` is called with the default delay of 20. The ring passes through 31, 32 and so on up to 60, one point roughly every 20 ms, about 600 ms in total. Then the timer is cancelled and the listener receives (3, 60). Under the present code the only option is `setItemIconLevel(3, 60)`, which jumps instantly and tells nobody. In a second example, the same item is at 60 and `setItemActive(3, false)` is called mid-animation toward 100. Today there is no animation to worry about. With the new code, the animation is cancelled, the icon and tracked value become 0, and the listener is not called.

The class comment gains a sentence describing the animated progress. The comments on `setItemActive` and on the progress helpers now say that they also stop a running animation. The tracked start value of a new item is 0, which probably matches the icon's initial state. If a caller sets progress on the icon some other way, the next animation would start from 0. That is acceptable since all public paths in this class go through the tracked value.

Tests should pin down several things. The listener fires exactly once per completed animation, with the target value. A second `animateItemIconLevel` mid-flight continues from the current value rather than restarting from 0. Any immediate helper during an animation leaves exactly its own value on the icon, with no later tick changing it. A delay of 0 completes synchronously. After `removeAllItems`, no further `setProgress` calls reach any icon.

@@ -5,7 +5,9 @@
  * stored in a SparseArray by index and appended to the container found in onFinishInflate. Taps
  * and selectItem both go through selectIndex, which moves the check state and label colours, calls
  * the OnMvItemSelectedListener and scrolls the item into view. The first item can be locked so it
- * never shows as checked and never becomes the tracked selected item.
+ * never shows as checked and never becomes the tracked selected item. Icon progress can also be
+ * animated one point per step towards a level; steps are timed on a Timer but applied through each
+ * item's Handler, and a listener is told when the level is reached.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -49,6 +51,12 @@
      * Shared by all items, so a quick second tap on any item counts as a double click.
      */
     private long lastClickTime;
+    /**
+     * Milliseconds between two one-point steps of an animated icon progress; 0 or less makes
+     * animations jump straight to their target.
+     */
+    private int progressStepDelay = 20;
+    private OnMvItemProgressListener progressListener;
 
     public HorizontalListViewMV(Context context,
                                 AttributeSet attrs) {
@@ -99,10 +107,15 @@
     }
 
     /**
-     * Besides clearing, this nulls the container, item map, inflater, selection and listener, so
-     * no other method may be called on this view afterwards.
+     * Besides clearing, this stops every icon progress animation and nulls the container, item
+     * map, inflater, selection and listeners, so no other method may be called on this view
+     * afterwards.
      */
     public final void removeAllItems() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.valueAt(i).cancelTimers();
+        }
         container.removeAllViews();
         items.clear();
         container = null;
@@ -110,6 +123,7 @@
         inflater = null;
         selectedItem = null;
         selectListener = null;
+        progressListener = null;
     }
 
     public final void freeze() {
@@ -283,14 +297,14 @@
     }
 
     /**
-     * Inactive resets the icon progress to 0 and uses the normal label colour; active only
-     * switches the label to the highlight colour.
+     * Inactive stops any icon progress animation, resets the icon progress to 0 and uses the
+     * normal label colour; active only switches the label to the highlight colour.
      */
     public final void setItemActive(int index, boolean active) {
         MvItem item = items.get(index);
         if (item != null) {
             if (!active) {
-                item.icon.setProgress(0);
+                item.setProgressNow(0);
                 item.label.setTextColor(normalColor);
             } else {
                 item.label.setTextColor(highlightColor);
@@ -310,20 +324,20 @@
     }
 
     /**
-     * These progress helpers pass 1, a caller level or 100 straight to the icon and skip unknown
-     * indexes or items without an icon.
+     * These progress helpers stop any running animation on the item and pass 1, a caller level or
+     * 100 straight to the icon; they skip unknown indexes or items without an icon.
      */
     public final void setItemIconOn(int index) {
         MvItem item = items.get(index);
         if (item != null && item.icon != null) {
-            item.icon.setProgress(1);
+            item.setProgressNow(1);
         }
     }
 
     public final void setItemIconLevel(int index, int level) {
         MvItem item = items.get(index);
         if (item != null && item.icon != null) {
-            item.icon.setProgress(level);
+            item.setProgressNow(level);
         }
     }
 
@@ -331,9 +345,51 @@
         MvItem item = items.get(index);
         if (item != null) {
             if (item != null && item.icon != null) {
-                item.icon.setProgress(100);
-            }
-        }
+                item.setProgressNow(100);
+            }
+        }
+    }
+
+    /**
+     * Moves the icon progress of the item one point at a time from its current value to level,
+     * waiting the step delay between points, and reports the item to the progress listener once
+     * the level is reached. A new call replaces a running animation on the same item and starts
+     * from wherever that animation had got to. Unknown indexes or items without an icon are
+     * skipped.
+     */
+    public final void animateItemIconLevel(int index, int level) {
+        MvItem item = items.get(index);
+        if (item != null && item.icon != null) {
+            item.animateProgress(level, progressStepDelay);
+        }
+    }
+
+    /**
+     * Stops a running icon animation and leaves the progress where it has got to; the progress
+     * listener is not called.
+     */
+    public final void stopItemIconAnimation(int index) {
+        MvItem item = items.get(index);
+        if (item != null) {
+            item.cancelTimers();
+        }
+    }
+
+    public final boolean isItemIconAnimating(int index) {
+        MvItem item = items.get(index);
+        return item != null && item.isAnimating();
+    }
+
+    /**
+     * Applies to animations started afterwards; running ones keep the delay they were started
+     * with.
+     */
+    public final void setIconAnimationStepDelay(int millis) {
+        progressStepDelay = millis;
+    }
+
+    public final void setOnItemProgressListener(OnMvItemProgressListener listener) {
+        progressListener = listener;
     }
 
     public final void peekItemIcon(int index) {
@@ -367,6 +423,12 @@
         private Timer timer;
         private TimerTask timerTask;
         private int delay = 0;
+        /**
+         * Progress last pushed to the icon by this class, and the level a running animation is
+         * heading for.
+         */
+        private int progress = 0;
+        private int targetProgress = 0;
 
         private Handler handler = new Handler() {
             @Override
@@ -375,6 +437,9 @@
                     case 1:
                         cancelTimers();
                         break;
+                    case 2:
+                        stepProgress(msg.obj);
+                        break;
                 }
             }
         };
@@ -398,6 +463,7 @@
         }
 
         public final void cancelTimers() {
+            handler.removeMessages(2);
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -496,6 +562,74 @@
                 icon.setChecked(done);
             }
         }
+
+        public final boolean isAnimating() {
+            return timer != null;
+        }
+
+        /**
+         * Stops any animation and shows value at once, keeping it as the start of the next
+         * animation.
+         */
+        public final void setProgressNow(int value) {
+            cancelTimers();
+            progress = value;
+            targetProgress = value;
+            icon.setProgress(value);
+        }
+
+        /**
+         * Starts a timer that posts one step every stepDelay ms; the steps themselves run on the
+         * handler so the icon is only touched on the thread that created the item. A target equal
+         * to the current progress, or a stepDelay of 0 or less, completes at once.
+         */
+        public final void animateProgress(int target, int stepDelay) {
+            cancelTimers();
+            targetProgress = target;
+            delay = stepDelay;
+            if (progress == target) {
+                icon.setProgress(target);
+                notifyProgressReached();
+                return;
+            }
+            if (delay <= 0) {
+                setProgressNow(target);
+                notifyProgressReached();
+                return;
+            }
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The task travels with the message so steps of a cancelled or replaced
+                    // animation can be told apart and dropped.
+                    handler.obtainMessage(2, this).sendToTarget();
+                }
+            };
+            timer.schedule(timerTask, delay, delay);
+        }
+
+        private void stepProgress(Object task) {
+            if (task == null || task != timerTask) {
+                return;
+            }
+            if (progress < targetProgress) {
+                progress++;
+            } else if (progress > targetProgress) {
+                progress--;
+            }
+            icon.setProgress(progress);
+            if (progress == targetProgress) {
+                cancelTimers();
+                notifyProgressReached();
+            }
+        }
+
+        private void notifyProgressReached() {
+            if (progressListener != null) {
+                progressListener.onItemProgressReached(index, progress);
+            }
+        }
     }
 
     /**
@@ -504,4 +638,13 @@
     public interface OnMvItemSelectedListener {
         void onItemSelected(int index, boolean scrollToTarget);
     }
+
+    /**
+     * Called once an animated icon progress reaches its level, on the items' handler thread, or
+     * straight away in the caller when the level equals the current progress or the step delay is
+     * 0 or less. Not called for stopped animations or for the immediate progress helpers.
+     */
+    public interface OnMvItemProgressListener {
+        void onItemProgressReached(int index, int progress);
+    }
 }
